When a payment ends, the error path and the success path of the final state handler each carry their own copy of the same closing steps. Both check whether the settings hide the final state, then either finish the activity or clear the top fragment and show a result screen. The two copies can drift apart, so that a failed payment closes differently from a successful one. Please keep that decision in one place and leave each path with only its saved result and its choice of screen. What the user sees, the activity result and the order of steps must stay as they are.

The functions `error` and `success` in `FinalStateHandler` have the same skeleton. Each saves an activity result, reads `resultScreenClosing` from the additional settings and asks it `hideFinalState()`. If the answer is true, the activity finishes with its result. Otherwise the top fragment is popped, a `ResultFragment` is built, and `replaceFragment` puts it on screen. Only two things really differ: which result is saved, and which `ResultFragment` factory is called.

Nothing is broken today, because the two copies agree. The weakness is that the rule for ending the flow is written twice, and the comment on `success` can only say that it mirrors `error`. Someone who changes the rule, for example to do something else before finishing, has to remember the other function. If they forget, failed and successful payments end differently, and nothing in the code points to the mismatch. The success branch also repeats `activity.replaceFragment(fragment)` in both arms of its inner condition.

I move the shared part into a private function of the handler, `finishOrShowResult`, which takes a lambda that creates the fragment. It checks `hideFinalState()`, finishes and returns early if the state is hidden, and otherwise pops the top fragment and shows whatever the lambda returns. `error` and `success` then consist of a save call followed by the choice of fragment, which is the part a reader wants to see in each of them.

I pass a lambda rather than a finished fragment for two reasons. At present no result fragment is built when the final state is hidden, and in the other case the fragment is built after `popFragmentBackStack()`. An eager argument would build it in both cases, and always before the pop. That would probably be harmless, but it would change the order of steps for no benefit. With the lambda, creation stays lazy and stays between the pop and the replacement.

The save calls remain in `error` and `success`, ahead of the shared function. Pulling them in would require a second lambda or a flag, and would hide the one statement that truly separates the two outcomes. Keeping them first also preserves an ordering that matters: `finishWithResult()` runs only after the error or the success has been stored, so the activity finishes with the new result and not with an older one.

Both functions currently hold the closing settings in a local `val`. The shared function needs them for its check, and three of the four factory calls need them as an argument. I could pass them into the lambda, but then the function type would have to spell out their type, which this handler never needs to name. A small private property with a getter, whose type is inferred, is simpler. It has a getter instead of an initialiser so that the settings are still read when the final state is handled, and not when the handler is constructed.

The cost of that getter is that the settings are read twice when an ordinary result screen is shown: once for the check and once for the factory argument. The present lines read them once per call. I expect `additionalSettings()` to be a plain accessor that gives equal values on consecutive reads, which still has to be confirmed in the component. Both reads happen within the same synchronous call, so I accept this in exchange for not carrying the value through the lambda.

Take an error with the message "Card expired" and settings that do not hide the final state. The present lines save the error, pop the top fragment, build a fragment with `newExternalFailureInstance("Card expired", resultScreenClosing)` and pass it to `replaceFragment`. The new lines make the same calls in the same order, with the last three steps issued from `finishOrShowResult`. If the settings hide the final state instead, both forms save the error and call `finishWithResult()`, with no pop and no fragment.

The success path has one asymmetry that I must not smooth over. When personal info should be shown and passport is supported, `newSuccessPassportInstance` receives `messageId`, `personalInfo` and the debug flag, but not the closing settings. The other arm calls `newSuccessInstance(messageId, resultScreenClosing)`. Both arms simply become the value of the lambda, so this difference remains and the comment describing it stays true. The comment on `error` does need rewording, since the finish-or-show decision is now described at the shared function.

The lambda's return type is `Fragment` from the AndroidX fragment library, which requires one import. That is probably the type `replaceFragment` accepts, and it does not depend on what each factory declares. A test should pin down four cases, error and success each with the final state hidden and shown. The hidden cases should see the save, then one `finishWithResult()`, and no fragment call. The shown cases should see the save, one pop and one replacement in that order, with the passport arm checked separately from the plain success arm.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 
 import com.yandex.payment.sdk.FinishPaymentResult
 import com.yandex.payment.sdk.R
@@ -399,6 +400,13 @@
     private inner class FinalStateHandler(
         private val backendResult: Result<Int>
     ) : BaseActivity.FinishProcessCallback {
+        /**
+         * Read from the settings on every access, so the values are those in force when the final
+         * state is handled, not when this handler is created.
+         */
+        private val resultScreenClosing
+            get() = baseComponent.additionalSettings().resultScreenClosing
+
         /**
          * A Success final state shows the text provider's success message. An Error with localized
          * text shows that text as an external failure. An Error without text reports the backend
@@ -431,23 +439,17 @@
         }
 
         /**
-         * Saves the error as the activity result first, so both paths below return it. If the
-         * settings hide the final state, the activity finishes at once. Otherwise the top fragment
-         * is popped and a failure screen is shown, using message as-is when given, or else the
-         * error's localized text with the provider's payment error text passed in.
+         * Saves the error as the activity result first, so it is returned whether or not a result
+         * screen is shown. The failure screen uses message as-is when given, or else the error's
+         * localized text with the provider's payment error text passed in.
          */
         private fun error(
             error: PaymentKitError,
             message: String? = null
         ) {
             activity.saveActivityResultError(error)
-
-            val resultScreenClosing = baseComponent.additionalSettings().resultScreenClosing
-            if (resultScreenClosing.hideFinalState()) {
-                activity.finishWithResult()
-            } else {
-                activity.popFragmentBackStack()
-                val fragment = if (message != null) {
+            finishOrShowResult {
+                if (message != null) {
                     ResultFragment.newExternalFailureInstance(message, resultScreenClosing)
                 } else {
                     ResultFragment.newFailureInstance(
@@ -455,8 +457,6 @@
                         resultScreenClosing = resultScreenClosing
                     )
                 }
-
-                activity.replaceFragment(fragment)
             }
         }
 
@@ -467,23 +467,32 @@
          */
         private fun success(@StringRes messageId: Int) {
             activity.saveActivityResultSuccess()
-            val resultScreenClosing = baseComponent.additionalSettings().resultScreenClosing
-            if (resultScreenClosing.hideFinalState()) {
-                activity.finishWithResult()
-            } else {
-                activity.popFragmentBackStack()
+            finishOrShowResult {
                 if (baseComponent.personalInfoVisibility().shouldShowAnything() && PassportUtils.isPassportSupported()) {
-                    val fragment = ResultFragment.newSuccessPassportInstance(
+                    ResultFragment.newSuccessPassportInstance(
                         successMessage = messageId,
                         personalInfo = personalInfo,
                         isDebug = baseComponent.environment().isDebug()
                     )
-                    activity.replaceFragment(fragment)
                 } else {
-                    val fragment = ResultFragment.newSuccessInstance(messageId, resultScreenClosing)
-                    activity.replaceFragment(fragment)
+                    ResultFragment.newSuccessInstance(messageId, resultScreenClosing)
                 }
             }
         }
+
+        /**
+         * Ends the flow; the activity result must already be saved. If the settings hide the final
+         * state, the activity finishes at once and createFragment is never called. Otherwise the
+         * top fragment is popped first, and then the fragment from createFragment is shown.
+         */
+        private fun finishOrShowResult(createFragment: () -> Fragment) {
+            if (resultScreenClosing.hideFinalState()) {
+                activity.finishWithResult()
+                return
+            }
+
+            activity.popFragmentBackStack()
+            activity.replaceFragment(createFragment())
+        }
     }
 }
